On the wrong-question screen, tapping an item while the storage permissions are missing asks for them first and opens the detail screen only when the answer comes back. The chosen item is held in memory only. If the activity is recreated while the permission dialog is up, for example on rotation or after the system reclaims it, the item is lost, and the detail screen then opens with no item at all. The chosen item should survive recreation so the right detail screen opens. If nothing is pending, no empty detail screen should open.

Today starInfo hands the tapped WrongQuestionListBean to checkStoragePermissions. That method stores it in the wrongQuestionListBean field and asks PermissionsDialogHelper to check the storage permissions. If they are already granted, toDoCallback builds a DetailActivity postcard from the field at once. If not, toRequestCallback calls requestPermissions with the fixed code 4, and the detail screen opens later from onRequestPermissionsResult. In that branch resultCallBack builds the same postcard from the same field.

The weak point is the time between the request and the result. The item exists only as a plain instance field. Activities are commonly destroyed and rebuilt while a system permission dialog is in front of them, through rotation, a configuration change or process reclaim. The activity already expects this: isRestart passes savedInstanceState to PermissionsDialogHelper.hasRefuse. Nothing carries the pending item across that boundary, though. On the new instance the field starts as null. When the result for code 4 arrives, the postcard gets a null "item_data" and the detail screen opens with nothing to show.

Take an example. The user taps item X, storage is not granted, and code 4 is requested. The screen rotates and the user grants. Under the present lines, resultCallBack, which probably fires only on a grant, runs withSerializable("item_data", null) and starts DetailActivity with the INFO request code. Under the new lines, onSaveInstanceState has put X into the bundle and isRestart has read it back. The same result then opens the detail screen for X.

The item can go into the bundle directly. It is already passed through withSerializable, so the bean is Serializable and Bundle.putSerializable accepts it without a new type or import. I save it only while it is non-null, so the bundle carries nothing once no item is waiting. On restore I check for a null bundle, because isRestart is probably also called on a first start with null, and the hasRefuse call already takes a nullable argument. I also check the type with instanceof before the cast, so a missing or foreign value under the key is ignored and does not throw.

I restore in isRestart rather than in onBindView. isRestart is the hook that receives savedInstanceState, and it probably runs from onCreate. Android delivers permission results after onCreate of the recreated instance, so the field is filled before resultCallBack reads it. onBindView builds the fragment and has no bundle to read, and putting state logic there would mix two jobs.

Both the immediate path and the deferred path build the same postcard from the field. I move that into one private method that opens the detail screen for the pending item and then clears the field. Clearing matters for two reasons. Once the detail screen is open the item is no longer pending, so onSaveInstanceState stops writing a stale bean into every later bundle. It also means a later code-4 result with no new tap has nothing to open. The postcard keeps its own reference to the bean, so clearing the field before toActivityWithCallback does not change what the detail screen receives.

The same method skips opening when the field is null. This case can now really happen: the item was already consumed, or a recreated instance got no item back. Opening a detail screen with null item data is exactly the broken outcome this work removes, so doing nothing is better. For example, a code-4 grant arriving when the field is null opens DetailActivity with a null extra today and opens nothing afterwards.

Another approach the code suggests is to save only the item's id and look it up again. The activity holds no list of items, though. The list lives in MyWrongQuestionFragment, which onBindView rebuilds on every bind, so the lookup would depend on the list being loaded again before the result arrives. Saving the bean itself avoids that ordering problem. A second option is to move the pending state into PermissionsDialogHelper. That helper is shared and knows nothing about detail items, so the state belongs here.

Some things stay as they are. The fixed code 4 still marks the detail flow and every other code still leads back to checkCameraPermissions. toDoCallback still checks isFastDoubleClick before opening. The postcard still uses the "/WrongQuestion/DetailActivity" route, the "item_data" key and the INFO request code, which the presenter matches when results come back. The camera flow, starVolumePage and addLabel are not touched.

One edge case: the user taps X and the check succeeds at once, but isFastDoubleClick makes toDoCallback skip the opening. The field then still holds X, as it does today. A later code-4 result would open X, which is the item that was last chosen, so that stays sensible. I also write the bundle key as a private constant, because it is internal state and no caller uses it.

Comments need updating too. The header note says the item is kept in a field until the permission result comes back. It should now also say that the item is saved with the instance state. The comment in checkStoragePermissions and the comment in resultCallBack should say that the detail screen opens only while an item is still pending.

A test should start the activity, call starInfo with a bean while the storage permissions are denied, and recreate the activity. It should then deliver a granted result for code 4 and assert that DetailActivity starts with that bean as "item_data" and the INFO request code. A second case should deliver a granted code-4 result when no item is pending and assert that no detail activity starts. A third case should check that a non-4 code still leads back to the camera check, as before.

@@ -4,7 +4,8 @@
  * from the fragment go to WrongQuestionPresenter, and the presenter's results come back through
  * the WrongQuestionView methods into the same fragment. The camera and detail screens open only
  * after a PermissionsDialogHelper check. The item chosen for the detail screen is kept in a field
- * until the permission result comes back. A new intent that carries "picpath" refreshes the label
+ * until the permission result comes back, and is saved with the instance state so it survives a
+ * recreation of the activity. A new intent that carries "picpath" refreshes the label
  * list. On destroy, two cache directories are pruned.
  */
 package com.syrorel.educationcloud.ui.wrongquestion;
@@ -49,6 +50,11 @@
     private MyWrongQuestionFragment myWrongQuestionFragment;
     private WrongQuestionListBean wrongQuestionListBean;
     /**
+     * Bundle key for the item that waits for the storage permission result. It lets the detail
+     * screen still open for that item after the activity is recreated.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_item";
+    /**
      * The generated ARouter injector fills this from the "item_data" extra. showBranchList passes
      * it on to the fragment.
      */
@@ -70,6 +76,13 @@
     @Override
     protected void isRestart(@Nullable Bundle savedInstanceState) {
         PermissionsDialogHelper.hasRefuse(savedInstanceState, this);
+        // Bring back the item that was waiting for the detail screen, if one was saved.
+        if (savedInstanceState != null) {
+            Object pending = savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+            if (pending instanceof WrongQuestionListBean) {
+                wrongQuestionListBean = (WrongQuestionListBean) pending;
+            }
+        }
     }
 
     @Override
@@ -229,7 +242,8 @@
 
     private void checkStoragePermissions(WrongQuestionListBean bean) {
         // The item is stored before the check because the detail screen may open later, from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The field is also saved with the instance state, so the
+        // item survives if the activity is recreated while the permission dialog is showing.
         wrongQuestionListBean = bean;
         PermissionsDialogHelper.checkPermissions(this,
                 new String[]{
@@ -239,9 +253,7 @@
                     @Override
                     public void toDoCallback() {
                         if (!ButCommonUtils.isFastDoubleClick()) {
-                            Postcard postcard = getPostcard("/WrongQuestion/DetailActivity");
-                            postcard.withSerializable("item_data", wrongQuestionListBean);
-                            toActivityWithCallback(WrongQuestionActivity.this, postcard, INFO);
+                            openPendingDetail();
                         }
                     }
 
@@ -291,12 +303,10 @@
         PermissionsDialogHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionsDialogHelper.ResultCallBack() {
             @Override
             public void resultCallBack() {
-                // Code 4 opens the detail screen for the stored item. Any other code runs the
-                // camera check again.
+                // Code 4 opens the detail screen for the stored item, if one is still pending.
+                // Any other code runs the camera check again.
                 if (requestCode == 4) {
-                    Postcard postcard = getPostcard("/WrongQuestion/DetailActivity");
-                    postcard.withSerializable("item_data", wrongQuestionListBean);
-                    toActivityWithCallback(WrongQuestionActivity.this, postcard, INFO);
+                    openPendingDetail();
                 } else {
                     checkCameraPermissions();
                 }
@@ -304,6 +314,21 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the item stored by checkStoragePermissions and then clears it.
+     * When no item is pending, for example because the saved state did not carry one, nothing
+     * opens instead of a detail screen without data.
+     */
+    private void openPendingDetail() {
+        if (wrongQuestionListBean == null) {
+            return;
+        }
+        Postcard postcard = getPostcard("/WrongQuestion/DetailActivity");
+        postcard.withSerializable("item_data", wrongQuestionListBean);
+        wrongQuestionListBean = null;
+        toActivityWithCallback(WrongQuestionActivity.this, postcard, INFO);
+    }
+
     @Override
     public void upLableEvent() {
         myWrongQuestionFragment.upLableList();
@@ -312,6 +337,15 @@
     @Override
     public void showVolumeList(List<VolumeListBean> list) {
         myWrongQuestionFragment.showVolumeList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item still waiting for the detail screen is kept.
+        if (wrongQuestionListBean != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, wrongQuestionListBean);
+        }
     }
 
     @Override
